AdLoadCallback writes the same few rules out again for every ad event. The locked, null-checked hand-over to the held AdListener stands in six methods, the test that the Activity is neither destroyed nor finishing stands in three places, and the exit banner key is typed out five times. Behaviour is chosen by bare 0, 1 and 2. Changing any of these rules means finding every copy, and a missed one fails silently. Each rule should be stated once and the modes should be readable by name. Callers, results, log texts and the order of effects must stay as they are.

The class is one AdListener with three Object fields whose meaning depends on an int, and each overridden method starts by asking which mode it is in. That design is awkward but settled: the banner code constructs it with an activity, a result callback, a view and the number 1, and the native code with a key, an activity, a callback and the number 0. I therefore leave the public shape alone and look at what the methods do once the mode is known.

What they do is mostly repetition. onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened each contain their own synchronized block on lock, their own cast of listener to AdListener, their own null check and then a single call. The six copies differ only in which method is called at the end. The explanation of why listener is read under the lock sits beside the copy in onAdClicked, so somebody working in onAdOpened gets no hint that the order matters.

Those copies also introduce a local named callback of type AdListener, while the class has a field named callback that means something quite different: a function in mode 0 and an AdView in mode 1. Inside the forwarding blocks the local shadows the field. It is correct today, but it is a trap for anyone who moves a line across the block boundary, because the same word then resolves to another object.

The second repeated rule concerns the Activity. A load result is delivered only if the Activity is neither destroyed nor finishing, and that condition is spelled out for the native failure, the rectangle failure and the rectangle success. The native branch takes the Activity from listener and the rectangle branches take it from lock, so each copy must also choose the right field. Since everything is an Object, the compiler cannot object to a wrong choice; it only surfaces as a ClassCastException when an ad event arrives.

For the first rule I want one private method that takes the lock, reads listener, checks it and makes the call. It needs to be told which call to make, so I give it a tiny private interface with one method receiving the AdListener. Each event then supplies a method reference, and the failure event supplies a lambda because it carries the LoadAdError along.

I consider java.util.function.Consumer for that parameter, but on Android its availability depends on the API level or on library desugaring, and I would have to check the build for it. Function1 is already imported, yet using it from Java means returning a Unit value from every lambda, which is noise. A three-line nested interface avoids both questions. It does rely on Java 8 language syntax, which an Android project using these libraries probably has enabled already.

The call to the held listener stays inside the synchronized block. Releasing the lock before calling out is a common preference, but it would alter the present guarantee that a writer synchronizing on the same lock cannot swap the listener between the check and the call. That is a decision about concurrency and not about duplication, so I keep the present semantics exactly and move the explanatory comment to the single place where it applies.

For the second rule I add one private method that reports a load result. It picks the Activity from listener in native mode and from lock otherwise, returns if that Activity is destroyed or finishing, and then invokes either the Function1 or the MediumRectangleResultCallback. The parameter is a Boolean object, because the present code passes Boolean.FALSE and Boolean.TRUE and the callee should receive the same thing. The field mapping for the two loading modes is then decided in one spot.

Splitting the class into three listeners, one per behaviour, would remove the casts altogether. However, lock, listener, callback and mode are public fields and the constructor is public, and listener can be reassigned from outside. Other code probably depends on that, at least in the forwarding case. Named private constants for 0, 1 and 2 give most of the readability without touching anything a caller passes, and the switch labels still compile because they are constant expressions.

The name for 2 needs care. Any value other than 0 and 1 forwards clicks, loads and failures, but closed, opened and impression events go through only when the value is exactly 2. I must not turn that into a general test for a forwarding mode, so those methods keep an exact comparison and the constant carries a comment saying what sets it apart.

Take mode 3 with a non-null AdListener in listener. Under the present lines onAdClicked reaches the default branch and calls onAdClicked on it, while onAdClosed sees that 3 is not 2 and returns. Under the new lines the click goes through the shared hand-over and arrives just the same, and onAdClosed finds 3 unequal to the named constant 2 and does nothing. With mode 2 and a null listener, both versions enter the lock, find nothing and drop the event.

Now take mode 1 with a finishing Activity and a failed load. At present the failure time is stamped, the slot under exitMediumRectangleBannerAdKey becomes null, the loading flag becomes FALSE, the error is logged, and then the condition is false so the result callback hears nothing. The new lines perform the same steps in the same order, and the shared report returns early because isFinishing is true. With a live Activity the callback receives Boolean.FALSE in both, and on a successful load it receives Boolean.TRUE after the maps are updated and the success line is logged.

The rectangle key becomes a private constant holding the same text, used for the two writes on failure and the three on success. One apparent duplicate I deliberately leave: the native failure text starts with the domain and the rectangle one starts with the code. Sharing a formatter would reorder one of the messages, and log texts are not supposed to move here.

Tests should pin the equivalences that are easiest to lose. For modes 2 and 3, each of the six events should be sent with a recording listener, expecting six deliveries in the first case and three in the second, and none with a null listener. A test could also assert Thread.holdsLock on the lock object from inside the recording listener. For modes 0 and 1, a failure with a live, a destroyed and a finishing Activity should show one notification and then none, with the maps reset every time, and a mode 1 success should show the same pattern with TRUE.

@@ -26,6 +26,18 @@
 import utils.ToastUtils;
 
 public final class AdLoadCallback extends AdListener {
+    private static final int MODE_NATIVE = 0;
+    private static final int MODE_MEDIUM_RECTANGLE = 1;
+    /** The only forwarding mode that also passes on closed, opened and impression events. */
+    private static final int MODE_FORWARD_ALL = 2;
+
+    private static final String EXIT_RECTANGLE_KEY = "exitMediumRectangleBannerAdKey";
+
+    /** One AdListener call, to be made on the listener of a forwarding mode. */
+    private interface ForwardedEvent {
+        void sendTo(AdListener target);
+    }
+
     /**
      * Selects the behaviour: 0 and 1 as above, other values forward. onAdClosed, onAdOpened and
      * onAdImpression forward only when mode is exactly 2, so a value such as 3 forwards clicks,
@@ -48,48 +60,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one event on to the AdListener held in listener, or drops it when there is none. Only
+     * forwarding modes may call this, since listener holds other types in modes 0 and 1.
+     */
+    private void forward(ForwardedEvent event) {
+        // Reading listener inside synchronized(lock) means a writer that synchronizes on the same
+        // lock cannot change it between the null check and the call.
+        synchronized (lock) {
+            AdListener target = (AdListener) listener;
+            if (target != null) {
+                event.sendTo(target);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback of mode 0 or 1 how the load ended, unless the Activity is destroyed or
+     * finishing. The two modes keep their Activity and their callback in different fields.
+     */
+    private void reportLoadResult(Boolean loaded) {
+        boolean isNative = mode == MODE_NATIVE;
+        Activity activity = (Activity) (isNative ? listener : lock);
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (isNative) {
+            ((Function1) callback).invoke(loaded);
+        } else {
+            ((MediumRectangleResultCallback) listener).invoke(loaded);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         // In modes 0 and 1 a click only sets ToastUtils.adClicked and logs; nothing is forwarded.
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 ToastUtils.adClicked = true;
                 ToastUtils.logDebug("NativeAdsExtensions", "loadNativeAd :: onAdClicked: Native ad clicked!");
                 return;
-            case 1:
+            case MODE_MEDIUM_RECTANGLE:
                 ToastUtils.adClicked = true;
                 ToastUtils.logDebug("BannerAdsExtensions", "loadMediumRectangleBannerAd :: onAdClicked: Native ad clicked!");
                 return;
             default:
-                // Reading listener inside synchronized(lock) means a writer that synchronizes on
-                // the same lock cannot change it between the null check and the call.
-                synchronized (lock) {
-                    AdListener callback = (AdListener) listener;
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
-                }
+                forward(AdListener::onAdClicked);
                 return;
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (mode != 2) {
-            return;
-        }
-        synchronized (lock) {
-            AdListener callback = (AdListener) listener;
-            if (callback != null) {
-                callback.onAdClosed();
-            }
+        if (mode == MODE_FORWARD_ALL) {
+            forward(AdListener::onAdClosed);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
-            case 0: {
+            case MODE_NATIVE: {
                 // The error text is built once so the same string serves as the log message and as
                 // the message of the Exception passed to logError.
                 String details = "Domain: " + loadAdError.domain
@@ -103,54 +134,37 @@
                 String loadingId = (String) lock;
                 NativeAdsKt.nativeAds.put(loadingId, null);
                 NativeAdsKt.loadingAds.put(loadingId, Boolean.FALSE);
-                Activity activity = (Activity) listener;
                 // The Function1 is told FALSE only while the Activity is alive; otherwise the maps
                 // are still reset but nobody is notified.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    ((Function1) callback).invoke(Boolean.FALSE);
-                }
+                reportLoadResult(Boolean.FALSE);
                 return;
             }
-            case 1:
+            case MODE_MEDIUM_RECTANGLE:
                 // Stamps the failure time in milliseconds, then empties the slot and clears the
                 // loading flag for the fixed exit key.
                 BannerAdsExtensionsKt.lastBannerAdFailedTime = System.currentTimeMillis();
-                BannerAdsExtensionsKt.mediumRectangleBannerAds.put("exitMediumRectangleBannerAdKey", null);
-                BannerAdsExtensionsKt.mediumRectangleBannerAdLoading.put("exitMediumRectangleBannerAdKey", Boolean.FALSE);
+                BannerAdsExtensionsKt.mediumRectangleBannerAds.put(EXIT_RECTANGLE_KEY, null);
+                BannerAdsExtensionsKt.mediumRectangleBannerAdLoading.put(EXIT_RECTANGLE_KEY, Boolean.FALSE);
                 Log.e("BPFTesting", "BannerAdsExtensions :: loadMediumRectangleBannerAd: onAdFailedToLoad: Ad failed to load -> " + new StringBuilder("Code: ").append(loadAdError.code).append("\nDomain: ").append(loadAdError.domain).append("\nMessage: ").append(loadAdError.message).append("\nResponseInfo: ").append(loadAdError.responseInfo).append("\nCause: ").append(loadAdError.cause));
-                Activity activity = (Activity) lock;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    ((MediumRectangleResultCallback) listener).invoke(Boolean.FALSE);
-                }
-                return;
-            default: {
-                synchronized (lock) {
-                    AdListener callback = (AdListener) listener;
-                    if (callback != null) {
-                        callback.onAdFailedToLoad(loadAdError);
-                    }
-                }
-                return;
-            }
+                reportLoadResult(Boolean.FALSE);
+                return;
+            default:
+                forward(target -> target.onAdFailedToLoad(loadAdError));
+                return;
         }
     }
 
     @Override
     public void onAdImpression() {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 // Once an impression is recorded in mode 0, the key is marked in destroyFlags;
                 // mode 1 ignores impressions.
                 NativeAdsKt.destroyFlags.put((String) lock, Boolean.TRUE);
                 ToastUtils.logDebug("NativeAdsExtensions", "loadNativeAd :: onAdImpression: Impression recorded");
                 return;
-            case 2:
-                synchronized (lock) {
-                    AdListener callback = (AdListener) listener;
-                    if (callback != null) {
-                        callback.onAdImpression();
-                    }
-                }
+            case MODE_FORWARD_ALL:
+                forward(AdListener::onAdImpression);
                 return;
             default:
                 return;
@@ -160,44 +174,29 @@
     @Override
     public final void onAdLoaded() {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 // Mode 0 only logs here; this method does not store the loaded native ad.
                 ToastUtils.logDebug("NativeAdsExtensions", "loadNativeAd :: onAdLoaded: Native ad loaded successfully!");
                 return;
-            case 1:
+            case MODE_MEDIUM_RECTANGLE:
                 // Success stores the AdView from callback under the fixed key and marks it neither
                 // loading nor in use before reporting TRUE.
-                BannerAdsExtensionsKt.mediumRectangleBannerAds.put("exitMediumRectangleBannerAdKey", (AdView) callback);
-                BannerAdsExtensionsKt.mediumRectangleBannerAdLoading.put("exitMediumRectangleBannerAdKey", Boolean.FALSE);
-                BannerAdsExtensionsKt.mediumRectangleBannerAdInUse.put("exitMediumRectangleBannerAdKey", Boolean.FALSE);
+                BannerAdsExtensionsKt.mediumRectangleBannerAds.put(EXIT_RECTANGLE_KEY, (AdView) callback);
+                BannerAdsExtensionsKt.mediumRectangleBannerAdLoading.put(EXIT_RECTANGLE_KEY, Boolean.FALSE);
+                BannerAdsExtensionsKt.mediumRectangleBannerAdInUse.put(EXIT_RECTANGLE_KEY, Boolean.FALSE);
                 Log.i("BPFTesting", "BannerAdsExtensions :: loadMediumRectangleBannerAd: onAdLoaded: Ad is loaded successfully!");
-                Activity activity = (Activity) lock;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    ((MediumRectangleResultCallback) listener).invoke(Boolean.TRUE);
-                }
-                return;
-            default: {
-                synchronized (lock) {
-                    AdListener callback = (AdListener) listener;
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
-                }
-                return;
-            }
+                reportLoadResult(Boolean.TRUE);
+                return;
+            default:
+                forward(AdListener::onAdLoaded);
+                return;
         }
     }
 
     @Override
     public void onAdOpened() {
-        if (mode != 2) {
-            return;
-        }
-        synchronized (lock) {
-            AdListener callback = (AdListener) listener;
-            if (callback != null) {
-                callback.onAdOpened();
-            }
+        if (mode == MODE_FORWARD_ALL) {
+            forward(AdListener::onAdOpened);
         }
     }
 }
